The decision of which pixels become background uses a fixed mask cutoff of 0.5. With this model, that can leave halos of the room around the person or eat into hair and shoulders. Callers need to tune the cutoff per segmentor while keeping today's 0.5 as the default.

Today segmentFrame runs the interpreter into the mask array. For every pixel of inputBitmap it looks up the nearest mask value, scaling the coordinates down to the model's size. If that value is below the literal 0.5f, the pixel is replaced by the matching background pixel. The cutoff is a hard-coded constant, so nothing in the class lets a caller make the person region looser or tighter. The model's probabilities near edges are rarely clean, so the right cutoff depends on the model and the scene. It is the one knob that decides how much of the frame survives.

I want to store the cutoff in a field that defaults to 0.5f and set it through a public setter, next to setNumThreads and useGpu, which already configure the segmentor the same way. The comparison in the loop then reads the field instead of the literal. The setter is better than a new segmentFrame argument. segMode is already passed and unused, so adding another parameter would change the call every caller makes. A setter leaves existing calls compiling and behaving exactly as before. The field is read on every frame, so a change takes effect at the next segmentFrame call. It does not need to wait for the lazily built interpreter.

The mask holds probabilities, so a threshold outside 0 to 1 makes no sense. I reject such values, and NaN, with an IllegalArgumentException. Writing the check as a negated range test is what catches NaN. At 0 no pixel is replaced, since the probabilities are presumably never negative. At 1 almost every pixel is replaced. Both limits are legal and predictable. The header comment that states "under 0.5" has to be corrected to name the adjustable threshold.

Take a pixel whose mask value is 0.4. Today it is replaced by the background because 0.4 < 0.5. With the default it still is. After setMaskThreshold(0.3f) it keeps the camera pixel. A pixel at 0.6 is kept today, but with a threshold of 0.7 it becomes background. A test should check that the default gives the same result as before. It should also check that 0.3f and 0.7f flip those two pixels, and that -0.1f, 1.5f and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera bitmap into a composite of person over background. segmentFrame packs the
  * model-sized input into float RGB and runs the TensorFlow Lite interpreter into a probability
- * mask. It then replaces every frame pixel whose nearest mask value is under 0.5 with the
+ * mask. It then replaces every frame pixel whose nearest mask value is under the mask threshold
+ * (0.5 unless setMaskThreshold changes it) with the
  * background's pixel. Subclasses give the asset path and model size, which this constructor calls
  * before any subclass field is set. The interpreter is built lazily at the first frame, from the
  * options set by setNumThreads and useGpu.
@@ -34,6 +35,7 @@
   private GpuDelegate gpuDelegate;
   private final ByteBuffer imgData;
   private final float[][][][] mask;
+  private float maskThreshold = 0.5f;
 
   protected ImageSegmentor(Activity activity) throws IOException {
     try (InputStream in = activity.getAssets().open(getModelPath())) {
@@ -55,6 +57,17 @@
 
   public void setNumThreads(int numThreads) {
     options.setNumThreads(numThreads);
+  }
+
+  /**
+   * Sets the mask value under which a frame pixel is replaced by the background. 0.5 by default;
+   * a higher value takes more of the background, a lower one keeps more of the frame.
+   */
+  public void setMaskThreshold(float threshold) {
+    if (!(threshold >= 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException("Mask threshold must be between 0 and 1: " + threshold);
+    }
+    maskThreshold = threshold;
   }
 
   public void useGpu() {
@@ -104,7 +117,7 @@
       for (int x = 0; x < width; x++) {
         // Nearest-neighbour scaling: at width 640 and sizeX 256, x 639 maps to 639*256/640 = 255,
         // the last mask column.
-        if (mask[0][y * sizeY / height][x * sizeX / width][0] < 0.5f) {
+        if (mask[0][y * sizeY / height][x * sizeX / width][0] < maskThreshold) {
           frame[y * width + x] = ground[y * width + x];
         }
       }
